Contact actions cannot carry free-form notes. The contact's single notes field is always filled with the web address, so any notes property in the action URL is dropped. Contacts should keep supplied notes alongside the web address rather than losing them.

Today perform puts getWorkUrl() into ContactsContract.Intents.Insert.NOTES. The comment there says no insert extra is used for the web address, so it goes into the notes instead. That makes the notes slot fully occupied by the URL. An ad that wants to prefill a note, such as opening hours or a short description, has nowhere to put it. Even if the action URL carries a "notes" property, nothing reads it.

I do not want to move the URL out of the notes, because the comment says no insert extra is used for it here. Contacts that are saved today would also change. So I will share the one slot. A new getter reads the "notes" property and combines it with the web address. The notes text comes first, and the URL follows on its own line after a newline. When only one of the two is present, that one is returned as is, so no stray newline appears. Putting the combining logic in a getter follows the existing pattern of getPostal and getFullName, which are also derived values. It also keeps perform as a flat list of putExtra calls.

An action without a "notes" property must behave exactly as it does now. properties.get probably returns an empty string for missing keys, since parsePostal calls isEmpty on values of keys that may be absent. So checking isEmpty is enough. With no notes, the getter returns getWorkUrl() unchanged. I also need to update the comment above the NOTES extra, because the slot no longer holds only the web address. getWorkUrl itself stays, because callers may rely on it.

Take an action with url 'W' and notes 'Open daily'. Today the NOTES extra is 'W' and the note is lost. Afterwards it is 'Open daily' followed by a newline and then 'W'. With url 'W' and no notes, both before and after give 'W'. With notes 'N' and no url, the result becomes 'N' where today it is empty. Tests should cover all three cases, plus the case where both are absent and the result is empty.

@@ -90,6 +90,20 @@
         return properties.get("url");
     }
 
+    public String getNotes() {
+        // The free-form notes come first and the web address follows on its own line, so both
+        // share the single notes slot; either one alone is returned as it is.
+        String notes = properties.get("notes");
+        String url = getWorkUrl();
+        if (notes.isEmpty()) {
+            return url;
+        }
+        if (url.isEmpty()) {
+            return notes;
+        }
+        return notes + "\n" + url;
+    }
+
     public String getPostal() {
         return postal;
     }
@@ -111,8 +125,8 @@
         intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, getFax());
         intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
         // No insert extra is used for the web address here; it is placed in the contact notes
-        // instead.
-        intent.putExtra(ContactsContract.Intents.Insert.NOTES, getWorkUrl());
+        // instead, after any notes given in the properties.
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, getNotes());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         try {
